Audio playback loses the listener's place. Pausing in the middle of an entry and starting it again jumps back to the entry's start, which is tiresome for long passages. Playback should go on from where it was paused, also after playback was stopped and the same entry of the same file is started again. An entry that has played to its end, or a newly chosen one, still starts at its beginning. An entry set to repeat should keep repeating when the file runs out during it, instead of playback moving to the first entry. A position report with no entry selected must not throw.

The complaint comes down to one line of thought in startPlay: it asks analyzeMediaStartTime for the start of seq_playing and seeks there, every time. Nothing in the object records where playback was when it paused, so a start after a pause cannot differ from a fresh start. For short sentences that is tolerable. For a paragraph that runs a minute, pausing to look up a word means listening to the whole thing again.

The position is already at hand. updateAudioUI receives cur_play_position, compares it with the mapped spans and then forgets it. I want to keep that value in a field and have the pause take it from there. Asking the service for its position at pause time would be more direct, but I would have to assume a method on it that I have not checked, whereas the reported value is in the same unit as the spans and therefore as the seek. The cost is that the place is as old as the last report, so a resume may repeat a moment of audio.

The position alone is not enough to decide a resume. A place belongs to an entry and to a file, so I store all three together in a small private class. seq_playing and audio_file_fullpath can both change between the pause and the next start, and a position from one file means nothing in another. If either differs, the place is ignored and the entry's start is used, as today.

Take an entry that spans 1000 to 3000, paused when the last report said 2200. Under the present lines the next start computes start_time as 1000 and seeks there. Under the new ones the place fits: same entry, same file, 2200 lies after 1000 and before 3000. So start_time becomes 2200 and that is what seekTo receives. The listener calls that follow the seek keep their order and arguments.

The place is used up by the start that consumes it. This matters because startPlay also serves the single-entry loop and the replay in nextMedia, and those must begin at the entry's start. Clearing the field inside startPlay gives them that without a parameter at each call. The clearing sits after the early return that only launches the service, so a start that finds no service leaves the place alone for the later start that really plays.

That ordering also covers the return after a stop. stopAudioPlayOnly drops the service instance once playback is stopped, and the next start goes through startAudioService first. Since the place lives in this object and not in the service, it survives. I say so in the method's comment, because the caller will notice the difference: tapping the same entry after coming back goes on instead of starting over.

Not every pause is the listener's. Without cycling, updateAudioUI pauses by itself once the position passes the entry's end, and a tap on that entry should then play it from the start. With the span 1000 to 3000 and a report of 3100, the pause is the end of the entry, not an interruption. I therefore give pausePlay a variant that takes the place to keep, and the automatic pause passes null. The field is set before the listener is called, so a listener that reacts by starting playback again sees the right state.

A place can also stop fitting after the pause. In all-cycle mode the position may sit in a gap behind the current entry's end, and resuming there is right because playback simply runs on. If the mode has since become single entry, the same position would trigger the end-of-entry pause almost at once. So the end is checked whenever playback is confined to one entry, and a place at or behind it falls back to the start. An entry whose end is not after its start has no usable end, and there the place is accepted. AudioManageEntityByOne does change is_all_cycle, seq_cycle and time_mapping_list on a live object, so I check the place at start time rather than trusting what held at the pause.

There is a stale-value trap as well. Suppose playback reached 3500 in a later entry, the listener taps the entry that starts at 1000, and pauses before any new report arrives. The remembered position would still be 3500, which all-cycle mode would accept for the wrong entry. Setting the remembered position to start_time on every start closes that, because a pause before the first report then resumes where the start began.

Repeating an entry has its own way of losing the place. updateAudioUI loops only when a report goes beyond the entry's end. If the mapped end is 63000 but the file ends at 8000, that report never comes and nextMedia decides. There the present test looks only at is_all_cycle, so with all-cycle on it picks the first entry with audio and the repeat is gone. Letting the replay branch also take the case where seq_playing equals seq_cycle keeps the entry repeating and tells the timer callback the same index. Both fields use -1 for none, so the shared check requires a selected entry; otherwise two unset values would look like a repeat.

updateAudioUI needs more than one extra line. Its walk starts with get(seq) on seq_playing, which is -1 after audioStatInit, so a report arriving then throws an index exception for any non-empty mapping. The loop also mixes three modes. In the repeat mode and in the no-cycle mode, an entry whose end is not after its start reaches a point where seq is not advanced, so the same entry is examined again on every pass, and the repeat mode prints the same error each time.

I split it by mode instead of adding another condition to the loop. Only all-cycle needs to search the list; the other two look at a single entry. The method records the position, returns if seq_playing is outside the mapping, finds the first timed entry from there and hands over to the matching mode. Going on to the next timed entry when the selected one has no audio is what the walk does today, and I keep it. The strict comparisons, the 6000 * 60000 stand-in for an end of 0 and the precedence of the repeat over all-cycle also stay. The error messages keep their text and now come once per report.

I considered keeping the place for every entry, so that going back to an earlier one would resume too. That changes what choosing an entry means, and a tap on a sentence in a list is most naturally a request to hear it from its start. Choosing a different entry therefore clears the place, as does audioStatInit. I also leave the listener interface alone, since AudioManageEntityByOne implements it anonymously and a new method would break it.

Tests should pin the seek values with a stand-in for the service: 2200 after a pause at 2200, 1000 after the automatic pause at 3100, and 1000 when the file path changed in between. A loop should return to 1000 even after a resumed start. For the repeat, nextMedia with seq_cycle equal to seq_playing must leave seq_playing unchanged, while both at -1 must still lead to the first entry with audio. A report after audioStatInit must return quietly. One thing remains to be checked: a pause the service makes on its own probably does not pass through pausePlay, and such a pause would still restart the entry.

@@ -5,7 +5,8 @@
  * first start only launches and binds the service, and initAudioUI, the callback that supplies the
  * service instance, starts playback when its status is positive. While playing, updateAudioUI
  * follows the play position to move seq_playing, loop one entry or pause at its end, and nextMedia
- * decides what happens when the file finishes; listener callbacks report each change.
+ * decides what happens when the file finishes; listener callbacks report each change. A pause
+ * remembers its place in the file, so the next start of the same entry goes on from there.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -56,16 +57,28 @@
      */
     public boolean is_all_cycle = true;
     /**
-     * Entry repeated by updateAudioUI while it is also seq_playing; -1 matches no entry.
+     * Entry repeated by updateAudioUI and nextMedia while it is also seq_playing; -1 matches no
+     * entry.
      */
     public int seq_cycle = -1;
     public boolean is_audio_sample = false;
+    /**
+     * Latest known play position in milliseconds: the last one reported to updateAudioUI, or the
+     * position of the last seek when no report has arrived since.
+     */
+    private int last_position = 0;
+    /**
+     * Where the listener's last pause left off; null when there is nothing to go on from, so the
+     * next start begins at the entry's start.
+     */
+    private PausedPlace paused_place = null;
 
     public AudioPlayEntityByOne() {
     }
 
     public void audioStatInit() {
         this.seq_playing = -1;
+        this.paused_place = null;
     }
 
     public boolean isPlaying() {
@@ -94,6 +107,8 @@
 
         } else {
             // 不是一个片段
+            // A newly chosen entry always begins at its start.
+            this.paused_place = null;
             this.seq_playing = seq;
             startPlay();
         }
@@ -112,9 +127,16 @@
             startAudioService(this.audio_file_fullpath);
             return;
         }
-        // Every start seeks to the start of seq_playing, so resuming after a pause also jumps back
-        // to the entry's start rather than the paused position.
+        // A paused place that still fits seq_playing wins over the entry's start. It is used up
+        // here, so later loops and replays begin at the entry's start again.
         int start_time = this.analyzeMediaStartTime(this.seq_playing);
+        if (this.canResumeAt(this.paused_place, start_time)) {
+            start_time = this.paused_place.position;
+        }
+        this.paused_place = null;
+        // Replaces the position of whatever played before, so a pause that comes before the next
+        // report does not remember a place in another entry.
+        this.last_position = start_time;
         audioService.seekTo(start_time);
         audioService.playAudio();
 
@@ -131,6 +153,31 @@
         TimeMappingBean t = this.time_mapping_list.get(seq);
         if (t == null) return -1;
         return t.starttime;
+    }
+
+    /**
+     * Tells whether playback of seq_playing may go on from place. The place must belong to the
+     * same entry and file and lie after the entry's start. When playback is confined to one entry
+     * it must also lie before that entry's end; in all-cycle mode it may lie in the gap behind it.
+     */
+    private boolean canResumeAt(PausedPlace place, int start_time) {
+        if (place == null || place.seq != this.seq_playing) return false;
+        if (!TextUtils.equals(place.file, this.audio_file_fullpath)) return false;
+        if (place.position <= start_time) return false;
+        if (this.is_all_cycle && !this.isOneCycle()) return true;
+
+        if (this.time_mapping_list == null) return false;
+        TimeMappingBean t = this.time_mapping_list.get(this.seq_playing);
+        if (t == null) return false;
+        // An end that is not after the start is unusable and limits nothing.
+        return t.endtime <= t.starttime || place.position < t.endtime;
+    }
+
+    /**
+     * True while the selected entry is the one to repeat; two unset values (-1) do not count.
+     */
+    private boolean isOneCycle() {
+        return this.seq_playing >= 0 && this.seq_playing == this.seq_cycle;
     }
 
     /**
@@ -199,8 +246,21 @@
         MyApplication.getContext().bindService(intent, this.audioServiceConn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Pauses in the middle of an entry and remembers the place for the next start.
+     */
     private void pausePlay() {
+        this.pausePlay(new PausedPlace(this.seq_playing, this.last_position, this.audio_file_fullpath));
+    }
+
+    /**
+     * @param place where the next start goes on, or null when the entry has played to its end and
+     *              should begin at its start
+     */
+    private void pausePlay(PausedPlace place) {
         if (this.audioService == null) return;
+        // Set before the listener is told, so a listener that starts playback sees the new place.
+        this.paused_place = place;
         this.audioService.pauseAudio();
         if (this.listener != null) this.listener.onNotifyDataSetChanged();
         if (this.listener != null) this.listener.onPauseStat(this.seq_playing);
@@ -232,15 +292,15 @@
     @Override
     public String nextMedia() {
         // 非连续播放
-        if (!this.is_all_cycle) {
-            // Without all-cycle the same entry plays again from its start, and the timer callback
-            // is told which entry it is.
+        if (!this.is_all_cycle || this.isOneCycle()) {
+            // Without all-cycle, or when the file ran out during the entry to repeat, the same
+            // entry plays again from its start, and the timer callback is told which entry it is.
             this.startPlay();
             if (this.listener != null) this.listener.onTimerHandler(this.seq_playing);
             return "";
         }
 
-        // 连续播放（以播放文件中的时间标记为准）
+        // 连续播放（以播放文件中的时间标记为准），单句循环已在上面处理
         int seq = this.firstSeqWithAudio(this.time_mapping_list);
         if (seq < 0) return "";
         this.seq_playing = seq;
@@ -251,63 +311,95 @@
 
     @Override
     public void updateAudioUI(int cur_play_position, boolean is_only_click_once) {
-        // Walks at most size entries starting at seq_playing, wrapping via nextSeq and skipping
-        // entries without audio. Example with all-cycle, seq_playing 1, spans 1000 to 3000 for
-        // entry 1 and 3000 to 5000 for entry 2, position 3500: entry 1 does not contain it, entry
-        // 2 does, so seq_playing becomes 2 and onTimerHandler(2) fires.
+        // Remembered before anything else, because a pause needs it even without a mapping.
+        this.last_position = cur_play_position;
         if (this.time_mapping_list == null) return;
-        int seq = this.seq_playing;
+        // With no entry selected there is nothing to follow.
+        if (this.seq_playing < 0 || this.seq_playing >= this.time_mapping_list.size()) return;
+
+        int seq = this.firstTimedSeqFrom(this.seq_playing);
+        if (seq < 0) return;
+        // The single-entry loop is checked before all-cycle and wins over it.
+        if (seq == this.seq_playing && this.isOneCycle()) {
+            this.followOneCycle(seq, cur_play_position);
+        } else if (this.is_all_cycle) {
+            this.followAllCycle(cur_play_position);
+        } else {
+            this.followNoCycle(seq, cur_play_position);
+        }
+    }
+
+    /**
+     * Returns seq itself when that entry has audio, otherwise the next one that has, wrapping via
+     * nextSeq; -1 when no entry has audio.
+     */
+    private int firstTimedSeqFrom(int seq) {
         for (int count = 0; count < this.time_mapping_list.size(); count++) {
             TimeMappingBean t = this.time_mapping_list.get(seq);
-            if (t == null) {
-                seq = this.nextSeq(this.time_mapping_list, seq);
-                continue;
-            }
-            int cur_starttime = t.starttime;
-            int cur_endtime = t.endtime;
-            if (cur_starttime < 0) {
-                seq = this.nextSeq(this.time_mapping_list, seq);
-                continue;
-            }
-            // The single-entry loop is checked before all-cycle and wins over it: once the
-            // position passes the entry's end, startPlay seeks back to its start.
-            if (seq == this.seq_playing && seq == this.seq_cycle) {
-                // one cycle
-                if (cur_endtime > cur_starttime) {
-                    if (cur_play_position > cur_endtime) {
-                        this.startPlay(); // 单句循环
-                    }
-                    break;
-                } else {
-                    LogUtil.printError("one cycle endtime <= starttime: " + seq);
-                }
-                continue;
-            }
-            if (this.is_all_cycle) {
-                // all cycle
-                if (cur_endtime == 0) cur_endtime = 6000 * 60000;
-                // Only a different entry causes a switch; while the position is still inside the
-                // current entry, the walk moves on and finds no other match.
-                if (cur_play_position > cur_starttime && cur_play_position < cur_endtime && this.seq_playing != seq) {
-                    this.seq_playing = seq;
-                    if (this.listener != null) this.listener.onTimerHandler(this.seq_playing);
-                    break;
-                }
-                seq = this.nextSeq(this.time_mapping_list, seq);
-            } else {
-                // no cycle
-                if (cur_endtime > cur_starttime) {
-                    // Without cycling, playback pauses once the position passes the current
-                    // entry's end.
-                    if (cur_play_position > cur_endtime) {
-                        this.pausePlay();
-                    }
-                    break;
-                } else {
-                    if (cur_endtime != 0) LogUtil.printError("no cycle endtime <= starttime: " + seq);
-                }
-            }
-        }
+            if (t != null && t.starttime >= 0) return seq;
+            seq = this.nextSeq(this.time_mapping_list, seq);
+        }
+        return -1;
+    }
+
+    /**
+     * one cycle: once the position passes the entry's end, startPlay seeks back to its start.
+     */
+    private void followOneCycle(int seq, int cur_play_position) {
+        TimeMappingBean t = this.time_mapping_list.get(seq);
+        if (t.endtime <= t.starttime) {
+            LogUtil.printError("one cycle endtime <= starttime: " + seq);
+            return;
+        }
+        if (cur_play_position > t.endtime) {
+            this.startPlay(); // 单句循环
+        }
+    }
+
+    /**
+     * all cycle: looks through the other entries, beginning after seq_playing, for the one under
+     * the position. Example with seq_playing 1, spans 1000 to 3000 for entry 1 and 3000 to 5000
+     * for entry 2, position 3500: entry 2 contains it, so seq_playing becomes 2 and
+     * onTimerHandler(2) fires. While the position is inside the current entry only, nothing
+     * changes.
+     */
+    private void followAllCycle(int cur_play_position) {
+        int seq = this.seq_playing;
+        // Starts at 1 because the current entry itself never causes a switch.
+        for (int count = 1; count < this.time_mapping_list.size(); count++) {
+            seq = this.nextSeq(this.time_mapping_list, seq);
+            if (this.isInsideSpan(this.time_mapping_list.get(seq), cur_play_position)) {
+                this.seq_playing = seq;
+                if (this.listener != null) this.listener.onTimerHandler(this.seq_playing);
+                return;
+            }
+        }
+    }
+
+    /**
+     * no cycle: playback pauses once the position passes the entry's end. The entry is finished
+     * then, so no place is kept and the next start plays it from its start.
+     */
+    private void followNoCycle(int seq, int cur_play_position) {
+        TimeMappingBean t = this.time_mapping_list.get(seq);
+        if (t.endtime <= t.starttime) {
+            if (t.endtime != 0) LogUtil.printError("no cycle endtime <= starttime: " + seq);
+            return;
+        }
+        if (cur_play_position > t.endtime) {
+            this.pausePlay(null);
+        }
+    }
+
+    /**
+     * Both bounds are exclusive; an unknown end (0) counts as very late, and an entry without
+     * audio contains no position.
+     */
+    private boolean isInsideSpan(TimeMappingBean t, int cur_play_position) {
+        if (t == null || t.starttime < 0) return false;
+        int cur_endtime = t.endtime;
+        if (cur_endtime == 0) cur_endtime = 6000 * 60000;
+        return cur_play_position > t.starttime && cur_play_position < cur_endtime;
     }
 
     /**
@@ -357,7 +449,8 @@
 
     /**
      * Stops playback and calls uiFinish but leaves the service running and bound; unlike onStop it
-     * does not stop downloads.
+     * does not stop downloads. The paused place is kept in this object, so starting the same entry
+     * of the same file again goes on from there.
      */
     public void stopAudioPlayOnly() {
         try {
@@ -468,6 +561,22 @@
     }
 
     /**
+     * Where a pause left off. The entry and the file are kept with the position, because a
+     * position says nothing about another entry or another file.
+     */
+    private static class PausedPlace {
+        private final int seq;
+        private final int position;
+        private final String file;
+
+        PausedPlace(int seq, int position, String file) {
+            this.seq = seq;
+            this.position = position;
+            this.file = file;
+        }
+    }
+
+    /**
      * Answers true because updateAudioUI needs the current play position to follow entries.
      */
     @Override
